The wallpaper management list forgets its layout whenever its view is rebuilt, for example after a rotation or when the system restores the screen. Sections the user expanded or collapsed return to their starting state, although a comment in onViewCreated claims they are restored, so an earlier scroll position no longer points at the same wallpapers. We want the user to come back to the same sections open and the same place in the list, including when the wallpapers load after the view appears. A late restore must never pull the list away from someone who has already started using it.

The comment in onViewCreated says that passing savedInstanceState lets the manager restore which groups were expanded. That is not what happens. The constructor of RecyclerViewExpandableItemManager takes a Parcelable, and a Bundle is a Parcelable, so the call compiles. The manager, however, only recognises the state object that its own getSavedState returns, and it ignores anything else. The fragment's instance state bundle is never that object.

Restoring needs two halves: something must ask the manager for its state before the view goes away, and that same object must reach the next manager's constructor. The handlers onGroupExpand and onGroupCollapse are empty, so nothing is remembered there either. I therefore need to capture the state as well as correct the constructor argument.

The scroll position depends on the sections. Positions in the wrapped adapter are flat: a collapsed section contributes only its header, while an expanded one also contributes its children. If a section above the viewport changes state, the same flat position means a different wallpaper. Restoring the sections and the scroll position together is therefore one feature, and restoring only the scroll position would often land in the wrong place.

RecyclerView saves its layout manager's state by itself, but that state is used at the first layout that has items. The wallpapers arrive through viewModel.wallpaperList, possibly after that layout, and at that moment the adapter probably holds little more than the section headers. A position that does not exist yet is dropped. I want an explicit pending position that waits for the data instead.

I considered recording each section's state by hand in onGroupExpand and onGroupCollapse and replaying it on the new manager. That would key the state on group positions and duplicate what the library already does with group ids. getSavedState also covers groups that were opened programmatically, whichever path opened them. The manager's own snapshot is the smaller and more dependable choice.

There are two different ways to lose the view. The fragment can be recreated from its instance state, or the same fragment instance can lose its view and get a new one. The theme pager creates this fragment as one of its pages, so the second case is plausible, and a fresh instance state bundle may not be available then. I keep the snapshot in a field, listState, fill it in onDestroyView, and also write it in onSaveInstanceState.

Reading the saved bundle in onCreate rather than in onViewCreated covers a further case. A restored fragment may be saved again before it ever creates a view. With the state already in listState, captureListState can return it unchanged whenever view is null, so the second save does not erase what the first one stored. After onDestroyView, the same check makes it return the snapshot taken there instead of reading a dead view.

For the scroll position I store the first visible flat position and its distance from the list's content edge. scrollToPositionWithOffset measures from after the top padding and places the item including its top margin, so both have to be subtracted from the decorated top. For example, if position 14 has a decorated top of -68, a top margin of 12 and the list has no top padding, the stored offset is -80. Leaving out the margin would make the list drift by 12 pixels on every rebuild.

The restore belongs after each list emission, because that is when the item count can grow. A second observer on wallpaperList, registered directly after the ActionDispatcher one, is called after it for the same emission. This leaves the dispatcher call untouched. It relies on the dispatcher updating the adapter synchronously, which is probably so but should be checked. If it posts the work instead, the restore waits for the following emission.

Take the stored position 14 again, with a saved bundle in which one section was open. Under the present lines the manager receives the whole Bundle, finds no state of its own, and starts with its default sections. Under the new lines it receives the object stored under KEY_EXPANDED_SECTIONS. If the first emission leaves 5 items in the adapter, 14 is not below 5 and the position stays pending. If the next emission brings 40 items, the list scrolls to 14 with offset -80, and pendingPosition returns to NO_POSITION.

Waiting brings its own hazard: the user may start scrolling before the position becomes reachable, and a later emission would then move the list under their finger. A scroll listener therefore drops the pending position as soon as the state becomes SCROLL_STATE_DRAGGING. The expand and collapse handlers do the same, but only when fromUser is true, so a programmatic expansion does not cancel the restore. Once the position is consumed or dropped, later reloads and delete-flag changes no longer scroll anything through this path.

If the view goes away while a position is still pending, the current viewport is not where the user was, because the wanted position has not been applied. captureListState therefore prefers the pending values over what the layout manager reports. Two quick rotations before the wallpapers load then still end at the original place. If the list is empty and nothing is pending, findFirstVisibleItemPosition gives NO_POSITION, and restoring that does nothing.

Some limits remain. Wallpapers added or removed in the meantime shift flat positions, so the restored place is then close rather than exact. The constructor can only restore sections that exist when the adapter is wrapped; five titles are passed in at that point, so the groups probably exist, but this should be checked in the adapter. The public surface of the fragment does not change, so the pager, the dispatcher's cast and the action adapter's constructor argument keep working.

A test should recreate the fragment with one section toggled and the list scrolled, and check both the sections and the first visible position with its offset. Another should deliver a short list before the full one and confirm that the scroll happens only with the full list. A third should drag, or toggle a section, between those two emissions and confirm that the list stays put. Finally, destroying and recreating only the view should give the same result as full recreation, as should saving twice before the data arrives.

@@ -4,7 +4,9 @@
  * view binding. onViewCreated wires the expandable item manager, its wrapped adapter and the span
  * lookup into the RecyclerView. initData subscribes to the view model and to outside stores whose
  * changes trigger a reload. Loading starts in onStart and runs again whenever an unlock or save is
- * reported, and each list emission is handed to the adapter through the dispatcher.
+ * reported, and each list emission is handed to the adapter through the dispatcher. The expanded
+ * sections and the scroll position are captured when the view or the fragment goes away, and
+ * they are applied again to the next view.
  */
 package wallpaper.manager
 
@@ -13,6 +15,7 @@
 import app.ui.ContentCallback
 import app.ui.TabSelectionListener
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +59,34 @@
      * Set by onContentChanged; onResume and onPause notify it only once it is non-null.
      */
     private var stateManager: TabSelectionListener? = null
+    /**
+     * Expanded sections and scroll position of the previous view, or the ones read from the saved
+     * instance state in onCreate; onViewCreated applies them to the next view.
+     */
+    private var listState: Bundle? = null
+    /**
+     * Flat adapter position to scroll to once the list is long enough, or NO_POSITION when no
+     * scroll is waiting.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the top of the list content to the item at pendingPosition.
+     */
+    private var pendingOffset = 0
+
+    private companion object {
+        const val KEY_LIST_STATE = "wallpaper_list_state"
+        const val KEY_EXPANDED_SECTIONS = "expanded_sections"
+        const val KEY_SCROLL_POSITION = "scroll_position"
+        const val KEY_SCROLL_OFFSET = "scroll_offset"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the state survives another save even if no
+        // view is created in between.
+        listState = savedInstanceState?.getBundle(KEY_LIST_STATE)
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -111,6 +142,10 @@
         })
         // Each emission sorts the whole list into the adapter's groups (ActionDispatcher kind 17), with no per-item diff.
         viewModel.wallpaperList.observe(viewLifecycleOwner, Observer(ActionDispatcher(this, 17)::invoke))
+        // Registered after the dispatcher, so it runs once the adapter has received the same list.
+        viewModel.wallpaperList.observe(viewLifecycleOwner) {
+            restoreScrollPosition()
+        }
         // An unlock change reported by either store reloads the whole list from all three sources.
         SelleDorStorage.unlockedLiveData.observe(viewLifecycleOwner, {
             viewModel.fetchWallpapers()
@@ -153,14 +188,36 @@
     }
 
     /**
-     * Expand and collapse events are received but change nothing in this fragment.
-     */
-    override fun onGroupExpand(groupPosition: Int, fromUser: Boolean, payload: Any?) {}
-
-    override fun onGroupCollapse(groupPosition: Int, fromUser: Boolean, payload: Any?) {}
+     * A section toggled by the user cancels a scroll that is still waiting to be restored;
+     * programmatic changes leave it alone.
+     */
+    override fun onGroupExpand(groupPosition: Int, fromUser: Boolean, payload: Any?) {
+        if (fromUser) {
+            cancelPendingScroll()
+        }
+    }
+
+    override fun onGroupCollapse(groupPosition: Int, fromUser: Boolean, payload: Any?) {
+        if (fromUser) {
+            cancelPendingScroll()
+        }
+    }
 
     override fun onContentChanged(manager: TabSelectionListener?) {
         this.stateManager = manager
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_LIST_STATE, captureListState())
+    }
+
+    /**
+     * Keeps the list state in the fragment, because the same instance may get a new view later.
+     */
+    override fun onDestroyView() {
+        listState = captureListState()
+        super.onDestroyView()
     }
 
     /**
@@ -197,8 +254,15 @@
         // Six spans per row, and WallpaperSpanSizeLookup decides how many spans each position
         // takes.
         val layoutManager = GridLayoutManager(context, 6)
-        // Passing savedInstanceState lets the manager restore which groups were expanded.
-        val manager = RecyclerViewExpandableItemManager(savedInstanceState)
+        // The manager restores expanded groups only from its own saved state object, so that object
+        // is taken out of listState. The scroll position waits until the list is loaded.
+        val restoredState = listState
+        pendingPosition = restoredState?.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        pendingOffset = restoredState?.getInt(KEY_SCROLL_OFFSET) ?: 0
+        val manager = RecyclerViewExpandableItemManager(
+            restoredState?.getParcelable<Parcelable>(KEY_EXPANDED_SECTIONS)
+        )
         manager.setOnGroupExpandListener(this)
         manager.setOnGroupCollapseListener(this)
         // Five section titles, one per group, in the order the adapter receives them.
@@ -236,6 +300,59 @@
         // effect.
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = expandableAdapter
+        // Once the user drags the list, a late restore must not move it any more.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelPendingScroll()
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns the expanded sections and scroll position of the current view, or the state kept
+     * earlier when there is no view.
+     */
+    private fun captureListState(): Bundle? {
+        if (view == null) return listState
+        val manager = expandableManager ?: return listState
+        val recyclerView = (binding as WallpaperManagementBinding?)?.recyclerView ?: return listState
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return listState
+        // A position still waiting for its data is where the user was, so it wins over the
+        // current viewport.
+        var position = pendingPosition
+        var offset = pendingOffset
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition()
+            offset = layoutManager.findViewByPosition(position)?.let { child ->
+                val params = child.layoutParams as RecyclerView.LayoutParams
+                layoutManager.getDecoratedTop(child) - params.topMargin - recyclerView.paddingTop
+            } ?: 0
+        }
+        return Bundle().apply {
+            putParcelable(KEY_EXPANDED_SECTIONS, manager.savedState)
+            putInt(KEY_SCROLL_POSITION, position)
+            putInt(KEY_SCROLL_OFFSET, offset)
+        }
+    }
+
+    /**
+     * Scrolls to the pending position once the adapter contains it; until then it stays pending.
+     */
+    private fun restoreScrollPosition() {
+        val position = pendingPosition
+        val itemCount = expandableAdapter?.itemCount ?: 0
+        if (position == RecyclerView.NO_POSITION || position >= itemCount) return
+        val recyclerView = (binding as WallpaperManagementBinding?)?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(position, pendingOffset)
+        cancelPendingScroll()
+    }
+
+    private fun cancelPendingScroll() {
+        pendingPosition = RecyclerView.NO_POSITION
+        pendingOffset = 0
     }
 
     override fun onVisibilityChanged(visible: Boolean) = setContentVisible(visible)
